The monthly gas station list ("10") handles its pull-to-refresh and load-more states on a timer rather than on the outcome of each request. The header and footer always close after two seconds, even if the data arrives sooner, later or not at all. A failed request is ignored silently. A second load more can start while the first is still running and append the same page twice. A refresh that comes back empty keeps the old paging cursor. The list should close its indicators when a response or error arrives, tell the user about failures, and never duplicate a page.

The fragment drives one list through a presenter call, `loadFillingStatsByTime("10", cursor)`. An empty cursor asks for the newest rows. A period string asks for the rows after that period. Three places send the request: `initData` for the first load, the refresh listener, and the load more listener. All answers arrive in `onGasStationFillingList`. That method looks at `pageNo` to decide whether to clear `items`, moves `lastItem` to the last row of a non-empty page, and switches the footer to no more data when the page holds fewer than 20 rows.

The weakest part is how the indicators close. Both listeners call `finishRefresh(2000)` and `finishLoadMore(2000)` straight after sending the request. The header and footer therefore close on a fixed delay that has nothing to do with the network. A fast answer keeps the spinner up for two seconds for no reason. A slow answer lands after the spinner is already gone. A failure looks the same as success, because `onFillingStatsListError` is empty and nothing tells the user the list is stale.

The fixed delay also leads to a real data bug. `pageNo` goes up as soon as load more fires, but `lastItem` only moves when the response arrives. Suppose a load more request takes longer than two seconds. The footer closes, the user pulls again, and a second request goes out with the same `lastItem.getPeriod()`. Both answers are then appended, so the same page shows up twice in `items`. Nothing in the present lines stops a second load more while one is running.

Refresh has two smaller gaps. It clears `items` only when the answer comes back, but `lastItem` survives an empty first page, so the fragment keeps a cursor into data it no longer shows. And once `finishLoadMoreWithNoMoreData` has run, this code never clears that state. After a short page, a refresh that returns a full 20 rows may leave the footer stuck on no more data, depending on whether the layout resets it itself.

My fix is to track the request that is still waiting. A private `pendingPage` holds the page number of the request in flight, or 0 when none is pending. One private helper, `requestPage(int page)`, sets it and builds the cursor: empty for page 1, otherwise the period of `lastItem`. `initData`, the refresh listener and the load more listener all go through this helper, so the cursor rule lives in one place and not three.

With `pendingPage` in place, `pageNo` changes meaning slightly. It now records the page of the last response that was actually applied, and it changes only when that response arrives. Load more asks for `pageNo + 1`. If that request fails, `pageNo` stays where it was, and the next attempt asks for the same page again rather than drifting upward. `pageNo` is public, so I keep its name and type. Only its update moves from the listener to the response. The doc comment has to say this now, since "Refresh sets it back to 1, and each load more that has a cursor adds one" would no longer be true.

The load more listener gains a second reason to send nothing. Before, it skipped only when `lastItem` was null. Now it also skips while `pendingPage` is not 0, which closes the double-append window. In both cases it calls `finishLoadMore()` without a delay, so the footer does not hang waiting for a request that was never sent. When it does send, it leaves the footer open until the answer arrives. The refresh listener likewise just calls `requestPage(1)` and leaves the header open.

In the response, `pendingPage` decides the page and is then cleared. For page 1 I clear `items`, set `lastItem` to null so a refresh never keeps an old cursor, close the header with `finishRefresh()`, and call `setNoMoreData(false)` so the footer starts fresh. Then the non-empty check moves `lastItem` as before. A short page still calls `finishLoadMoreWithNoMoreData()`. A full later page closes the footer with `finishLoadMore()`. I move the literal 20 into a `PAGE_SIZE` constant, because the footer logic and its comment both depend on it.

If a response arrives while `pendingPage` is 0, no request is waiting, so I treat it as stale and drop it. I prefer that to guessing a page number, because a guess of 1 could replace the list with the wrong rows. This guard has a limit: the presenter callback carries no request id. If a refresh starts while a load more is still running, the late load more answer would be taken as page 1. The layout probably refuses a refresh gesture while it is loading, so I accept that case instead of redesigning the presenter contract.

The error callback now reads and clears `pendingPage`. It closes the header with `finishRefresh(false)` for page 1, or the footer with `finishLoadMore(false)` for a later page, so the layout shows its failure state. It also shows the error text in a short `Toast` when the fragment still has an activity. `items`, `lastItem` and `pageNo` are left alone, so the user keeps the last good list and can simply pull again. `Toast` needs an import from `android.widget`. `android.view` is already imported, so nothing new is pulled in beyond the platform.

First example, a normal run. The first page returns 20 rows and the next load more returns 7. Today that gives 27 rows, `pageNo` 2, and the footer on no more data. Under the new lines the result is the same: 27 rows, `pageNo` 2 once the second answer lands, `lastItem` on row 27, and the footer on no more data. The comment describing this example stays true, so I only tidy its wording.

Second example, a slow or failed load more. Today, with 20 rows shown, load more sets `pageNo` to 2, the footer closes after 2000 ms, and a second pull sends the same cursor again. If both answers come back, the list grows to 60 rows with one page repeated. If the request fails instead, nothing is shown and `pageNo` is 2 anyway. Under the new lines the second pull is ignored while `pendingPage` is 2. A failure closes the footer with the failure state, shows the message, and leaves `pageNo` at 1 and the list at 20 rows.

A test should pin down a few things. A refresh that returns zero rows leaves `lastItem` null and `items` empty. A refresh after a short page clears the no more data state. Two load more triggers before a response send exactly one request. An error on a later page leaves `pageNo`, `lastItem` and `items` as they were. A response that arrives with nothing pending changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +35,25 @@
     public GasFillingStatsAdapter adapter;
 
     /**
-     * Only decides whether a response replaces the list. Refresh sets it back to 1, and each load
-     * more that has a cursor adds one.
+     * A page with fewer rows than this means nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the last response that was applied. Refresh applies page 1, and each load
+     * more that has a cursor applies the next number once its response arrives.
      */
     public int pageNo = 1;
     /**
      * Its period is the cursor for load more. While it is null, load more sends no request.
      */
     public GasStationFillingStatsListBean.DataBean lastItem;
+
+    /**
+     * Page number of the request still waiting for a response, or 0 when none is pending. It
+     * decides whether a response replaces the list and which indicator to close.
+     */
+    private int pendingPage = 0;
 
     public List<GasStationFillingStatsListBean.DataBean> items = new ArrayList<>();
 
@@ -71,7 +83,7 @@
         // having run first.
         adapter = new GasFillingStatsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        presenter.loadFillingStatsByTime("10", "");
+        requestPage(1);
     }
 
     @Override
@@ -84,18 +96,18 @@
         });
 
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
-            presenter.loadFillingStatsByTime("10", "");
-            // Closes the header after 2000 ms without waiting for the response.
-            refreshLayout.finishRefresh(2000);
+            // The header stays open until the response or the error for page 1 arrives.
+            requestPage(1);
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (lastItem != null) {
-                pageNo++;
-                presenter.loadFillingStatsByTime("10", lastItem.getPeriod());
+            if (lastItem == null || pendingPage != 0) {
+                // Nothing to page from yet, or another request is still running.
+                refreshLayout.finishLoadMore();
+                return;
             }
-            refreshLayout.finishLoadMore(2000);
+            // The footer stays open until the response or the error for this page arrives.
+            requestPage(pageNo + 1);
         });
     }
 
@@ -104,20 +116,34 @@
 
         List<GasStationFillingStatsListBean.DataBean> data = result.getData();
 
+        if (pendingPage == 0) {
+            // No request is waiting, so this response is stale and is dropped.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        pageNo = page;
+
+        if (page == 1) {
+            items.clear();
+            // A refresh starts paging again, so an old cursor must not survive an empty first page.
+            lastItem = null;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+
         int count = data.size();
         if (count > 0) {
-            // An empty page leaves lastItem on the previous page's last row, so the next load more
-            // reuses that cursor.
+            // An empty later page leaves lastItem on the previous page's last row, so the next
+            // load more reuses that cursor.
             lastItem = data.get(count - 1);
         }
 
-        if (pageNo == 1) {
-            items.clear();
-        }
-
-        // less than a full page of 20 means nothing more to load
-        if (20 > data.size()) {
+        // less than a full page means nothing more to load
+        if (PAGE_SIZE > count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore();
         }
 
         // For example, a page of 20 followed by a page of 7 gives 27 rows, and the 7-row page also
@@ -129,7 +155,27 @@
 
     @Override
     public void onFillingStatsListError(String error) {
+        int page = pendingPage;
+        pendingPage = 0;
+        // pageNo, lastItem and items keep the last good state, so the same page can be retried.
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (getActivity() != null && error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Sends the request for the given page. Page 1 starts from the newest period; any later page
+     * continues from the period of lastItem.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        String cursor = page == 1 || lastItem == null ? "" : lastItem.getPeriod();
+        presenter.loadFillingStatsByTime("10", cursor);
     }
 
     @Override
